The bench client test only ever paints and places one block, so it cannot tell a colour kept per position from one colour shared by everything. It also checks the colours sent to a newly watching player with a single entry, and never confirms that the client had forgotten that entry first. Please cover a second wool block, dyed with a single dye in the same bench session and placed in the same chunk. Each block should keep its own colour as an item, when placed, and after a player starts watching. Keep all existing checks.

The present test takes one painted wool out of the bench, places it at (4, 64, 4), and checks that the client's store and the block tint both give that block's colour. It then clears the store, lets a player join, and checks the store at the same position again. Every assertion after the bench work therefore concerns one colour at one position.

That leaves a real hole. A store that ignored its position argument and returned the last colour it received would satisfy every one of those checks. So would a block colour handler that ignored the position and used the last colour stored, as long as only one colour exists. The comment above the last step speaks of the chunk's colours, in the plural, yet only one colour is there to be sent, so a packet that carried just the first or last entry would pass too.

The clearing step has a quieter weakness. The store is cleared, a player joins, and the colour is expected to be present, but nothing establishes that it was absent in between. If the clear did nothing, the final assertion would succeed on the value left over from the placement. I want the test to assert that neither position still answers with its painted colour before the join, which is what makes the later check mean something.

The natural remedy is a second block with a different colour, and I prefer to paint it in the same open menu rather than in a second test with its own bench. The first block has just been lifted out and the dye slots used so far are empty, so reusing the bench also shows that it starts afresh. A separate test would repeat the server, recipe and model setup and still would not put two colours side by side in the store.

For the second block I use one blue dye on undyed wool. The existing sequence covers two dyes on undyed wool and one dye on already dyed wool, but not one dye alone on undyed wool. The expected result there is simply the dye's own colour, so the case needs no new arithmetic, and both items are ones the bench already accepts in this test.

Some values make the difference concrete. Taking the platform's red as 0xB02E26 and blue as 0x3C44AA, the first blend is 0x763968, and averaging that with red again gives 0x933347 for the first block. The second block should come out as 0x3C44AA. If the bench carried the first block's colour over, averaging 0x933347 with blue would give 0x673B78 instead, and the blended colour check would fail before Confirm is even pressed. The test itself derives these numbers from the dye constants, so it does not depend on my having quoted them correctly.

On the client side, a store that kept only the latest colour would currently return 0x933347 at (4, 64, 4) and look right. With the second block at (11, 64, 7), it would return 0x3C44AA at (4, 64, 4) once both are placed, and the repeated check on the first position would catch it. Both x and z values lie between 0 and 15, so the two blocks share one chunk, which matters because the watching step is about a single chunk. They are also well apart, so neither placement should depend on the other block.

The item side deserves the same care. I hold on to the first painted stack while the second one is dyed, then confirm that the first still carries its original colour and the second carries blue. That would expose a component or stack being shared between the two operations. Placement follows only after both stacks exist, so the bench is finished with before the world is touched and the two concerns do not blur together.

Filling the bench happens twice now, so I put the inventory and shift-click steps into a small helper that takes the stacks in order. For the first block it does what the present lines do: inventory slots 9, 10 and 11 are filled, then menu slots 4, 5 and 6 are quick-moved. For the second it uses slots 9 and 10 and menu slots 4 and 5. Deriving both ranges from the number of stacks avoids a second hard-coded loop bound that could fall out of step with the items.

Taking a painted block and checking its item tint is also shared, as is the pair of checks on a placed block. The taking helper adds one condition, that the block slot is empty afterwards, because the next block has to go there. The placed-block helper compares the stored colour and the opaque tint at index 2, and its messages include the position, since it runs several times and a bare mismatch would not say which block went wrong. Using it after the join means the tint is checked there as well, where today only the store is.

I considered also placing an undyed wool block and asserting what the store answers for it, but the return value for an unknown position is not something these lines settle. The same uncertainty is why the check after clearing only says that the answer differs from the painted colour. It holds whether an absent colour is reported as null or as some neutral default, and it avoids fixing a convention this test has no reason to own.

Nothing outside the test needs to change, and every existing expectation stays: the blend, the dye consumption, the second averaging, the item tint, the stored colour, the block tint and the colour after the join. The class comment has to mention the second block and the watching player, since it summarises the scenario. The one thing still to be checked by running it is that the join helper covers the whole chunk holding both positions; it already delivers the colour at (4, 64, 4), so it probably does.

@@ -1,6 +1,7 @@
 package ruby.fluffy.helpme.bench;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.ClientHost;
@@ -45,14 +46,35 @@
 
 /**
  * J24-J28 in a client run (client and integrated server in one JVM): the bench screen's Confirm blends two dyes
- * into the block and then one more with its old colour; the placed block's colour reaches the client's store and
- * the colour handlers the recipe sync registered.
+ * into the block and then one more with its old colour, and a second block takes a single dye; each placed block's
+ * colour reaches the client's store and the colour handlers the recipe sync registered, and a player who starts
+ * watching the chunk gets both.
  */
 class BenchClientTest {
     private static int average(int a, int b) {
         int r = (((a >> 16) & 0xFF) + ((b >> 16) & 0xFF)) / 2;
         int g = (((a >> 8) & 0xFF) + ((b >> 8) & 0xFF)) / 2;
         return r << 16 | g << 8 | ((a & 0xFF) + (b & 0xFF)) / 2;
+    }
+
+    /** Puts the stacks into the player's inventory from slot 9 on, then shift-clicks them into the bench in order. */
+    private static void load(PaintersBenchMenu menu, ServerPlayer player, ItemStack... stacks) {
+        for (int i = 0; i < stacks.length; i++) player.getInventory().setItem(9 + i, stacks[i]);
+        for (int i = 0; i < stacks.length; i++) menu.quickMoveStack(player, 4 + i);
+    }
+
+    /** Takes the painted block out of the bench, which leaves its slot empty; the item is tinted with the colour. */
+    private static ItemStack takePainted(Minecraft mc, PaintersBenchMenu menu, int colour) {
+        ItemStack painted = menu.getSlot(0).remove(1);
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertEquals(colour | 0xFF000000, mc.getItemColors().getColor(painted, 2));
+        return painted;
+    }
+
+    /** The client's store has the colour at the position and the block there is tinted with it. */
+    private static void assertColoured(Minecraft mc, BlockState state, BlockPos pos, int colour) {
+        assertEquals(colour, DyeColorStore.get(pos), "stored colour at " + pos);
+        assertEquals(colour | 0xFF000000, mc.getBlockColors().getColor(state, mc.level, pos, 2), "tint at " + pos);
     }
 
     /** Ticks the client (the screen updates its buttons), then clicks the screen's n-th button. */
@@ -100,12 +122,10 @@
         server.getPlayerList().placeNewPlayer(player);
 
         PaintersBenchMenu menu = BenchTest.openBench(level, player, new BlockPos(0, 64, 0));
-        player.getInventory().setItem(9, new ItemStack(Items.PINK_WOOL));
-        player.getInventory().setItem(10, new ItemStack(Items.RED_DYE, 2));
-        player.getInventory().setItem(11, new ItemStack(Items.BLUE_DYE));
-        for (int slot = 4; slot <= 6; slot++) menu.quickMoveStack(player, slot);
+        load(menu, player, new ItemStack(Items.PINK_WOOL), new ItemStack(Items.RED_DYE, 2), new ItemStack(Items.BLUE_DYE));
         int red = DyeColor.RED.getTextureDiffuseColor() & 0xFFFFFF;
-        int mix = average(red, DyeColor.BLUE.getTextureDiffuseColor() & 0xFFFFFF);
+        int blue = DyeColor.BLUE.getTextureDiffuseColor() & 0xFFFFFF;
+        int mix = average(red, blue);
         assertEquals(mix, menu.getBlendedColor());
 
         // Both sides share the menu in the stand-in; the screen the menu type registered opens over it.
@@ -121,16 +141,32 @@
         assertEquals(colour, menu.getSlot(0).getItem().get(DataComponents.DYED_COLOR).rgb());
         assertTrue(menu.getSlot(1).getItem().isEmpty());
 
-        ItemStack painted = menu.getSlot(0).remove(1);
-        assertEquals(colour | 0xFF000000, mc.getItemColors().getColor(painted, 2));
+        ItemStack painted = takePainted(mc, menu, colour);
+
+        // A second, undyed block in the emptied bench: a single dye gives its own colour, nothing is left of the first.
+        load(menu, player, new ItemStack(Items.PINK_WOOL), new ItemStack(Items.BLUE_DYE));
+        assertEquals(blue, menu.getBlendedColor());
+        press(mc, 0);
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
+        ItemStack second = takePainted(mc, menu, blue);
+        assertEquals(blue, second.get(DataComponents.DYED_COLOR).rgb());
+        assertEquals(colour, painted.get(DataComponents.DYED_COLOR).rgb());
+
+        // Both blocks stand in one chunk; placing the second leaves the first one's colour alone.
         BlockPos pos = new BlockPos(4, 64, 4);
+        BlockPos other = new BlockPos(11, 64, 7);
         BenchTest.place(player, painted, pos);
-        assertEquals(colour, DyeColorStore.get(pos));
-        assertEquals(colour | 0xFF000000, mc.getBlockColors().getColor(woolState, mc.level, pos, 2));
+        assertColoured(mc, woolState, pos, colour);
+        BenchTest.place(player, second, other);
+        assertColoured(mc, woolState, other, blue);
+        assertColoured(mc, woolState, pos, colour);
 
-        // A player starting to watch the chunk gets its colours in one packet.
+        // A player starting to watch the chunk gets the colours of both blocks in one packet.
         DyeColorStore.clear();
+        assertNotEquals(colour, DyeColorStore.get(pos));
+        assertNotEquals(blue, DyeColorStore.get(other));
         BenchTest.join(level);
-        assertEquals(colour, DyeColorStore.get(pos));
+        assertColoured(mc, woolState, pos, colour);
+        assertColoured(mc, woolState, other, blue);
     }
 }
